Some note tooltips come back wrong even though nothing is wrong with the note. If a note's editor markup has a doctype, comment or processing instruction before its root element, the wrong node is read. The tooltip then probably ends up empty, and that empty result is cached. On a canvas that is not displayed, such as one used for export, the wrap step always fails. The tooltip then falls back to the unwrapped text, and the build is retried on every request. On a displayed canvas, each build leaves a graphics context undisposed. Tooltips should wrap correctly in all of these cases.

The tooltip builder turns the note into editor markup, parses it with a DocumentBuilder and hands a node to styleState.parseDom to fill a temporary DefaultStyledDocument. It then measures that text with AutoLayout, inserts newlines at the soft wrap points, writes the markup back out and caches it on the graph. Two steps in that chain rest on assumptions that do not hold in ordinary situations.

The first is the node passed to parseDom. It is doc.getFirstChild(), and the comment right above it admits the weakness. In DOM, a doctype, a comment or a processing instruction in front of the root element is a child of the Document as well, so getFirstChild returns that node instead of the root. The XML declaration itself is not a node, so it does no harm. A doctype does, and the factory's settings only stop external DTDs from being loaded; the DocumentType node is still created. Whatever parseDom does with a comment or doctype node, it is not the note's content. Most likely tempDoc stays empty, and the empty markup is then cached through setNoteTooltip, because nothing throws. That is worse than a plain failure, because the empty result sticks.

The fix is doc.getDocumentElement(), which is the root element by definition whatever sits before it. parseDom already accepts the Node that getFirstChild returns, and an Element is a Node, so the call keeps compiling. I considered walking the children until the first element node, but that only re-implements what the DOM already offers. Well-formed input always has exactly one document element, and malformed input still throws inside builder.parse as before. So the fallback to the converted editor text is unchanged.

The second weak point is the font render context. The code casts getGraphics() to Graphics2D and asks it for its context. On a Swing component, getGraphics returns null until the component is displayable. The cast passes the null through, the call on it throws NullPointerException, and the empty catch swallows it. The tooltip is then the unwrapped editor text and nothing is cached. Every later request repeats the whole parse only to fail again. The export test builds an anonymous CanvasComponent that is never put on screen, and that is exactly the setting where this path can never succeed. When the component is displayed, getGraphics hands out a fresh Graphics each call, which the caller is meant to dispose. Here it is simply dropped on every build.

I want measurement on a displayed canvas to stay exactly as it is today. The graphics of a shown component can carry a device transform, for instance a scale on a high-density screen, and that transform is part of its font render context. Always switching to font metrics could therefore move wrap points on screen. So a small private helper takes the context from getGraphics when there is one and disposes that graphics in a finally block. A FontRenderContext is immutable, so keeping it after disposal is safe. When there is no graphics, the helper uses getFontMetrics(font).getFontRenderContext(). That is probably the context Swing itself uses for this component's text, and it does not need the component to be displayable.

I decided against remembering the context in a field. Whether a canvas is displayable, and which screen it is on, can change between tooltip requests, and a stale context would measure wrongly. A hard-coded new FontRenderContext(null, true, true) was another option, but it would ignore the component's own text hints for no gain.

Take an example. Suppose a note's editor text starts with a comment and then its root element. Today parseDom gets the Comment node, tempDoc probably stays empty, there are no soft newlines, and an empty tooltip is generated and cached. With the change, the root element is parsed, the text is laid out at the fixed rowWidth of 32.36067977499789696409, and newlines go in at each soft wrap point as before. For a second example, take a note on a canvas that was never shown. Today getGraphics() yields null, the build throws before AutoLayout is constructed, and the caller gets the unwrapped converted text while the cache stays empty. With the change, the font-metrics context is used and the layout runs. The wrapped markup is returned and cached, so later calls skip the rebuild.

Nothing changes for callers beyond these results. getStyledNoteTooltip keeps its signature and still returns null when there is no note. The catch block still falls back to whatever noteTooltip last held. The reverse-order newline insertion and the writer step stay as they are. The comments that described the old behaviour must be corrected: the one admitting the getFirstChild problem, the one saying measurement uses "this component's own font render context", and the method's summary. The helper needs one new import, java.awt.font.FontRenderContext.

A test should build a tooltip through an undisplayed canvas, like the export test's, for a note long enough to wrap. It should check that the result differs from the plain converted text, contains inserted line breaks, and is returned unchanged from the cache on a second call. A second case should compare markup with a leading comment, or with a doctype, against the same markup without it and expect the same tooltip. A displayed-canvas case is harder to pin down headlessly. There it is enough to check that repeated builds still succeed.

One edge remains. If a displayed component returns a graphics object that is not a Graphics2D, the helper disposes it and falls through to the font-metrics context. Today that case throws ClassCastException and falls back to unwrapped text.

@@ -35,6 +35,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -348,8 +349,9 @@
   /**
    * Returns null when the element has no note; otherwise returns the tooltip cached on the graph,
    * or builds one, caches it and returns it. Building converts the note to editor markup, parses
-   * it as XML into a temporary styled document, lays it out at a fixed row width, inserts a real
-   * newline at each wrap point and serialises the result back to markup.
+   * it as XML and reads its root element into a temporary styled document, lays it out at a fixed
+   * row width, measured with this component's font render context whether or not the canvas is
+   * displayed, inserts a real newline at each wrap point and serialises the result back to markup.
    */
   protected String getStyledNoteTooltip(FLDocument document, DecisionGraph graph, EID eid)
   {
@@ -395,18 +397,20 @@
           // Styled runs are written into tempDoc starting at offset 0, with notesFont as the base
           // font for text that carries no font of its own.
           RHTMLEditorKit.ReaderStyleState styleState = new RHTMLEditorKit.ReaderStyleState(tempDoc, 0, notesFont);
-          // getFirstChild on a DOM Document is the root element unless a comment or processing
-          // instruction comes before it, in which case that node is passed instead.
-          styleState.parseDom(doc.getFirstChild());
+          // The root element is passed explicitly: a doctype, comment or processing instruction
+          // ahead of it is also a child of the Document and would otherwise be parsed in its place,
+          // leaving the styled document without the note's content.
+          styleState.parseDom(doc.getDocumentElement());
 
           // The attributed string is built from tempDoc itself, so character offsets reported by
           // the layout line up with offsets in tempDoc.
           StyledDocAttributedCharacterIterator aci = new StyledDocAttributedCharacterIterator(tempDoc);
           AttributedString as = new AttributedString(aci);
-          // Measurement uses this component's own font render context, and both size callbacks
-          // return the note font's size whatever the text, so the layout wraps lines without
-          // changing the font size.
-          AutoLayout autoLayout = new AutoLayout(((Graphics2D) getGraphics()).getFontRenderContext(), notesFont, new FontSizeFunctor()
+          // Measurement uses this component's font render context, taken from its graphics when it
+          // is displayed and from its font metrics when it is not, so a canvas that has never been
+          // shown still wraps notes. Both size callbacks return the note font's size whatever the
+          // text, so the layout wraps lines without changing the font size.
+          AutoLayout autoLayout = new AutoLayout(getNoteFontRenderContext(notesFont), notesFont, new FontSizeFunctor()
           {
 
             @Override
@@ -461,6 +465,33 @@
     }
   }
   
+  /**
+   * Returns the font render context used to measure note tooltip text. A displayed canvas
+   * measures with the context of its own graphics, which is disposed again straight away so no
+   * graphics object is left behind; a canvas that is not displayable has no graphics, so the
+   * context of this component's font metrics for the given font is used instead.
+   */
+  private FontRenderContext getNoteFontRenderContext(Font font)
+  {
+    Graphics g = getGraphics();
+    if (g != null)
+    {
+      try
+      {
+        if (g instanceof Graphics2D)
+        {
+          // A FontRenderContext is immutable, so it stays valid after the graphics is disposed.
+          return ((Graphics2D) g).getFontRenderContext();
+        }
+      }
+      finally
+      {
+        g.dispose();
+      }
+    }
+    return getFontMetrics(font).getFontRenderContext();
+  }
+  
   public void updateTheme(DisplayTheme theme)
   {
   }
